Syncing the Confluent Jade scans the player's curios in full every time, even when the player owns no servant that could receive the bonuses. For anyone wearing the Jade without servants out, that work is thrown away on every sync. A sync with nobody to receive the bonuses should not pay for the scan. Servants that are present must keep getting the same fresh bonuses, and the damage modifier must not change.

The sync method does two independent things. It sets the servant final-damage modifier on the player, then calls scanCurioBonuses and hands the result to applyToServants. The scan comes first and is unconditional, while the only consumer of its result is the loop in applyToServants, which may have nothing to iterate over or may skip everything it finds because of the IServant check. The cause is simply ordering: the expensive input is built before anyone knows whether it is needed. Sync probably runs repeatedly for as long as the Jade is active, so the waste recurs for a player who merely wears it.

The cheapest correct place to decide is the loop itself, once an entity has passed the instanceof check. I let applyToServants take only the player, start with no bonuses, and scan when the first IServant turns up. Later servants in the same call reuse that result. Checking up front whether the helper returned anything would be weaker, because entities that are not IServant would still trigger a scan, and it would need either a second pass or an assumption about the returned type beyond its being iterable.

The other tempting route is the tooltip cache, which the comment in sync already rules out for this purpose. Reading from it would let servants receive stale bonuses after a curio is swapped, and it is static state meant for display. I keep the scan fresh per sync and only reword the comment, since it would no longer be true that every sync scans. Remembering which servants already hold the current bonuses would save more, but it would need tracking for new servants and changed curios, which is a larger risk than this waste justifies.

Take a player with no servants: today one sync costs one scan and zero applications, and afterwards it costs zero scans and zero applications. With a single owned entity that is not an IServant, the figures are the same, one scan today and none afterwards. With three entities of which two are IServant, both versions do one scan and two applications, and both servants receive the same bonuses object. The modifier call sits ahead of all this and is untouched, so the player's damage fraction is still set even when no servant exists.

One thing does shift: the scan now happens while the servants are being iterated instead of before. That is safe as long as scanCurioBonuses only reads the player's curios and does not alter the servant collection, which is probably the case but still has to be checked. applyToServants is private, so dropping its second parameter reaches no other class. A test should pin down that no scan happens without an IServant, that exactly one happens with several, and that a curio change shows up on servants at the very next sync.

@@ -53,9 +53,8 @@
         // address one modifier.
         JadeAttunement.syncModifier(player, ModAttributes.SERVANT_FINAL_DAMAGE_MULTIPLIER.get(), JadeAttunement.uuidFor(JadeAttunement.Kind.CONFLUENT), "confluent_jade_servant_damage", fraction, AttributeModifier.Operation.ADDITION);
 
-        // sync scans fresh each time. The cache below is used only for tooltips.
-        JadeAttunement.CurioBonuses bonuses = JadeAttunement.scanCurioBonuses(player);
-        applyToServants(player, bonuses);
+        // The curio scan is left to applyToServants, which runs it only if a servant needs it.
+        applyToServants(player);
     }
 
     @Override
@@ -69,9 +68,20 @@
         }
     }
 
-    private static void applyToServants(Player player, JadeAttunement.CurioBonuses bonuses) {
+    /**
+     * Copies the player's curio bonuses onto each owned IServant. The curios are scanned when the
+     * first IServant is found, and that result is shared by the rest of the loop, so a player
+     * without servants pays for no scan.
+     */
+    private static void applyToServants(Player player) {
+        // Always a fresh scan, never the tooltip cache, so that servants follow curio changes on
+        // the next sync.
+        JadeAttunement.CurioBonuses bonuses = null;
         for (LivingEntity servant : GoetyServantHelper.getServants(player)) {
             if (!(servant instanceof IServant)) continue;
+            if (bonuses == null) {
+                bonuses = JadeAttunement.scanCurioBonuses(player);
+            }
             JadeAttunement.applyBonusesToServant(servant, bonuses);
         }
     }
